The text listing of a screen leaves out everything that only has a content description. An icon-only back button or a described image contributes nothing, whether it is a view or Compose, so a test cannot tell from the listing that such an element is on the screen. Let a caller ask for content descriptions together with the texts, in the activity's window and in its dialogs. A description that only repeats a text inside the same element should not appear twice. Callers that do not ask must get exactly the list they get today.

The listing has two walkers. The one for views returns the text of a `TextView`, recurses into a `ViewGroup` and gives `emptyList()` for every other view, so an `ImageView` vanishes whatever its `contentDescription` says. The one for Compose reads only `SemanticsProperties.Text` from `node.config` and then goes on to `node.children`. An icon button carries its label in `SemanticsProperties.ContentDescription`, which nothing reads.

Adding descriptions unconditionally would be the shortest way, but it would change results that callers depend on. One runner waits until `texts` has more than 6 entries before it treats the main screen as ready, and extra entries could end that wait too early. I therefore add a parameter `withDescriptions` to the public `texts`, with `false` as its default, so that calls passing only an activity still compile and keep their meaning. A separate function that returns only descriptions would need a second pair of walkers, and it would lose the position of an icon relative to the texts around it.

Take a `FrameLayout` that holds an `ImageView` described as "Back" and a `TextView` with the text "My page". Today the result is ["My page"], and it stays so without the option. With `withDescriptions = true` the `ImageView` has an empty `shown` list and one description, so the result becomes ["Back", "My page"]. A Compose icon button described as "Close", with no text, gives an empty list today and ["Close"] with the option.

Repetition needs care, because a button is often described with the same words it displays. A small helper, `described`, puts the descriptions of an element before its `shown` list and drops those that are blank or already contained in that list. A button with the text "OK" and the description "OK" therefore yields ["OK"] and not two entries. The comparison covers only the element and what lies inside it, so two sibling icons that are both described as "Delete" still give two entries. That is right, since both are on the screen. The match is exact: "OK" and "OK button" both stay.

The view walker becomes a block body, because the description has to be combined with whatever the `when` produces. The visibility check stays first, so a hidden icon contributes no description, just as a hidden text contributes nothing. The `ViewRootForTest` check also has to stay ahead of the `ViewGroup` branch, since the Compose root view is itself a `ViewGroup` and must be read through its semantics. The flag has to be passed on in every recursive call, otherwise icons below the first level would be missed. On the Compose side, `ContentDescription` holds a list of strings, so it goes to the helper as it is, while a view has at most one description, which I wrap with `listOfNotNull`.

A test should pin down the default first: a screen with a described `ImageView` must give the same list as before when the option is not passed. With the option it should cover an icon in a nested view, a Compose icon, an icon in an open dialog, an invisible icon that stays out, and the "OK" button that appears once. The class comment should also say that descriptions are available on request, because it sums up what the listing contains.

@@ -16,7 +16,8 @@
 
 /**
  * What the screen shows: the texts of the activity's window and of its open dialogs (views and
- * Compose), and a PNG of them, the dialogs drawn over the activity. (Tried with a view, a Compose
+ * Compose), on request with the content descriptions, and a PNG of the windows, the dialogs drawn
+ * over the activity. (Tried with a view, a Compose
  * text and an AlertDialog under @GraphicsMode(NATIVE): texts and picture come out right.)
  */
 object ScreenPrinter {
@@ -24,19 +25,35 @@
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }
             .map { it.window!!.decorView }
 
-    fun texts(activity: Activity): List<String> = roots(activity).flatMap { texts(it) }
+    /**
+     * The texts of all [roots]. [withDescriptions] adds the content descriptions (of icons, say), each
+     * before the texts inside its view or node, unless it only repeats one of them.
+     */
+    fun texts(activity: Activity, withDescriptions: Boolean = false): List<String> =
+        roots(activity).flatMap { texts(it, withDescriptions) }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewRootForTest -> texts(view.semanticsOwner.rootSemanticsNode)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View, withDescriptions: Boolean): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewRootForTest) return texts(view.semanticsOwner.rootSemanticsNode, withDescriptions)
+        val shown: List<String> = when (view) {
+            is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), withDescriptions) }
+            else -> emptyList()
+        }
+        if (!withDescriptions) return shown
+        return described(listOfNotNull(view.contentDescription?.toString()), shown)
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { texts(it) }
+    private fun texts(node: SemanticsNode, withDescriptions: Boolean): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { texts(it, withDescriptions) }
+        if (!withDescriptions) return shown
+        return described(node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty(), shown)
+    }
+
+    /** The [descriptions] before [shown], without the blank ones and those that [shown] has already. */
+    private fun described(descriptions: List<String>, shown: List<String>): List<String> =
+        descriptions.filter { it.isNotBlank() && it !in shown } + shown
 
     fun screenshot(activity: Activity, file: File) {
         val base = activity.window.decorView
